Writing a custom colour does more lookup work than it needs to. The colour child's name is classified against the name table when it is read or created, but that result is thrown away, so every write hashes the same name again just to choose how to write the child. Each attribute on the element also goes through a table lookup, even though "name" is the only attribute this element knows. Colour lists are read and written once per entry, so I want both paths to do only the work they need. The XML read and written must not change.

This element holds an optional name attribute and at most one colour child, stored as a StyleAttribute that pairs the child's element name with one of six colour objects. A colour list reads each entry by constructing one of these from the reader and writes each entry by calling writeElement with the "a" prefix and "custClr". A presentation with many custom colours therefore runs the reading and writing paths once per colour, so small per-entry costs add up.

Today writeElement picks its cast with switch (nameMatcher.indexOf(color.getName())). That lookup hashes a string whose answer was already known when the colour was stored. The read loop ran the same indexOf on the child's local name and branched on it. createColor did the same on its argument. Every way the colour gets in, except setColor, has the index in hand at that moment and then discards it. Writing the element twice, or writing a colour that came from the factory, pays for the lookup again each time.

The attribute path has a similar cost. readAttributes runs nameMatcher.indexOf(getAttributeName(reader)) for every non-namespace attribute, only to test the result against case 6, which is "name". A single string comparison gives the same answer for the one attribute this element stores, and it skips hashing attributes it ignores anyway.

My plan is to keep the index next to the colour in a new int field, colorKind, and to switch on that field in writeElement. The stored element name is still passed to each writer exactly as before, so the output stays the same. Each place that assigns a non-null colour also sets colorKind. In the read loop, the index goes into a local kind, the switch runs on it, and colorKind takes it only when the child was recognised, that is, when unknownElement stayed false. In createColor the lookup result goes straight into colorKind before the switch. In setColor the caller's name is classified once when value is not null.

The guard in the read loop matters. A later unknown child, or a child named "name" at index 6, leaves color untouched, so it must also leave colorKind untouched. If it overwrote the index with 6 or a miss, a colour read earlier would stop being written. createColor needs no such guard. The check above it guarantees color is null at that point, and if the index matches none of the six cases the method throws and color stays null. writeElement only looks at colorKind inside if (color != null), so a stale index next to a null colour is never used. The same reasoning covers setColor(null): color becomes null and whatever colorKind holds no longer matters.

The field must have no initializer, and I am being careful about that. The reading constructor only calls super(reader), so reset, initCallbacks and readElement are probably called from the base class constructor. That is probably also why name and colorFactory are declared without values. A declaration such as colorKind = -1 would run after the base constructor returns and wipe out the index just read. I leave it at the Java default of 0. That is harmless because it is only read when color is not null, and every assignment of a non-null colour in this class sets it. The field's comment will say this so nobody "fixes" it later.

I considered a different approach: cache color.getName() in a local in writeElement so it is fetched once instead of twice per write. That saves a getter call but leaves the hash in place, which is the real cost. I also considered dropping "name" from nameMatcher once attributes stop using it. I am keeping it, because a child element named "name" currently resolves to index 6 and falls into the unknown branch. Removing the entry would probably give the same outcome through a miss, but changing the shared table for no gain is not worth the risk. The header comment said one table drives reading, factory creation and writing and that index 6 is the name attribute. That is no longer quite true, so I am rewording it to say the table classifies children, factory requests and setColor values, that the index is kept beside the colour, and that index 6 exists to keep a child named "name" from counting as a colour. The comments above the write switch, the read switch and the attribute loop each get matching wording.

The setColor path has one subtle point. A caller can pass a StyleAttribute whose name matches none of the six cases. Today writeElement then hashes that name, finds no case, and writes no child. With the change, setColor hashes it once and stores the miss, and writeElement again writes no child. The visible behaviour is the same; the lookup just happens earlier. A related assumption: StyleAttribute probably pairs a fixed name with its value, since it is only built here through ofElement with literal names. If it ever allowed renaming after setColor, the cached index would go stale. This still has to be checked before relying on it elsewhere. A StyleAttribute with a null name would now reach indexOf at setColor rather than at write time. I expect that never happens, because every colour this class builds has a literal name.

For the attribute comparison, "name".equals(getAttributeName(reader)) matches exactly the case where indexOf returned 6, assuming StringSwitchMap does an exact, case-sensitive match, which the read switch probably relies on too. Putting the literal first means a null attribute name simply fails the test. The namespace-declaration skip and the final moveToElement are unchanged.

Here is a worked example. Reading an entry with name="Accent" and one srgbClr child currently hashes "name" (6) and "srgbClr" (1), and then each write hashes "srgbClr" again to get 1. With the change, reading compares "name" directly, hashes "srgbClr" once, and stores 1 in colorKind. Each write then switches on 1 and calls SrgbColor's writeElement with "a" and "srgbClr". In both cases the output is a custClr element with name="Accent" and one a:srgbClr child. Second example: a factory request for "hslClr" stores index 2 and a ColorTransformGroup under "hslClr", and the write goes straight to case 2. A request for "name" stores 6, throws "Wrong element: name" as before, and leaves color null.

A test should read an element containing a recognised colour followed by an unknown child, and also one followed by a child named "name", then write it back and check that the recognised colour child is still there. It should write an element filled through the factory for each of the six names and compare the output with what the element name implies. It should call setColor with a foreign name and check that no child is written, and call setColor twice with different kinds and check that the second kind is the one written. Finally, it should round-trip an element whose only attribute is "name" alongside some unrelated attribute, to confirm the unrelated one is still ignored.

@@ -3,9 +3,10 @@
  * is kept as a StyleAttribute that pairs the child's element name with a color object of one of
  * six types. readElement fills the element from an XmlReader and writeElement writes it back. The
  * factory from getColorFactory builds an empty color of a requested kind for code that assembles
- * the element itself. One nameMatcher table drives reading, factory creation and writing, so
- * indexes 0 to 5 must stay aligned with the six cases in each switch, and index 6 is the name
- * attribute.
+ * the element itself. One nameMatcher table classifies color children when reading, factory
+ * requests and colors given to setColor; the resulting index is kept beside the color so that
+ * writing does not look the name up again. Indexes 0 to 5 must stay aligned with the six cases
+ * in each switch. Index 6 is "name", which keeps a child of that name from counting as a color.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -93,8 +94,10 @@
 			{
 				// Each recognised child replaces any color read earlier, so with several color
 				// children the last one is kept. A child named "name" gets index 6, which has no
-				// case here, so it is skipped as unknown.
-				switch (nameMatcher.indexOf(reader.getLocalName()))
+				// case here, so it is skipped as unknown. The index of a recognised child is kept
+				// with the color, so writeElement does not have to look the name up again.
+				int kind = nameMatcher.indexOf(reader.getLocalName());
+				switch (kind)
 				{
 					case 0:
 						color = StyleAttribute.ofElement("scrgbClr", new RgbColor(reader));
@@ -118,6 +121,10 @@
 						unknownElement = true;
 						break;
 				}
+				if (!unknownElement)
+				{
+					colorKind = kind;
+				}
 			}
 		}
 	}
@@ -125,7 +132,8 @@
 	private void readAttributes(XmlReader reader)
 	{
 		// Namespace declarations are passed over so that only real attributes are matched. Only
-		// the "name" attribute, at index 6, is stored; the others are ignored.
+		// the "name" attribute is stored; the others are ignored. It is compared directly rather
+		// than looked up in nameMatcher, since it is the only attribute this element knows.
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
@@ -133,11 +141,9 @@
 				continue;
 			}
 
-			switch (nameMatcher.indexOf(getAttributeName(reader)))
-			{
-				case 6:
-					name = reader.getValue();
-					break;
+			if ("name".equals(getAttributeName(reader)))
+			{
+				name = reader.getValue();
 			}
 		}
 		// Returns the reader from the attributes to the element node so that readElement can
@@ -159,11 +165,11 @@
 
 		if (color != null)
 		{
-			// The stored element name picks the cast and is reused as the written element name,
-			// with the child prefix fixed to "a". For example, a color stored as "srgbClr" is
-			// written as a:srgbClr by SrgbColor. A name that matches none of the six cases writes
-			// no child at all.
-			switch (nameMatcher.indexOf(color.getName()))
+			// The index recorded when the color was stored picks the cast, and the stored element
+			// name is reused as the written element name, with the child prefix fixed to "a". For
+			// example, a color stored as "srgbClr" has index 1 and is written as a:srgbClr by
+			// SrgbColor. A name that matches none of the six cases writes no child at all.
+			switch (colorKind)
 			{
 				case 0:
 					((RgbColor)color.readValue()).writeElement("a", writer, color.getName());
@@ -202,7 +208,10 @@
 			throw new SystemException("Color already is initialized.");
 		}
 
-		switch (nameMatcher.indexOf(elementName))
+		// The index is recorded even when it matches no color and the call throws below; color
+		// is still null then, so writeElement never reads it.
+		colorKind = nameMatcher.indexOf(elementName);
+		switch (colorKind)
 		{
 			case 0:
 				color = StyleAttribute.ofElement("scrgbClr", new RgbColor());
@@ -248,6 +257,12 @@
 	public void setColor(StyleAttribute value)
 	{
 		color = value;
+		// The caller's name is classified once here so that writeElement can dispatch on the
+		// stored index. A name outside the six color entries still writes no child.
+		if (value != null)
+		{
+			colorKind = nameMatcher.indexOf(value.getName());
+		}
 	}
 
 	/**
@@ -259,6 +274,12 @@
 	 * Pairs an element name with a color object; null until a child is read, created or set.
 	 */
 	private StyleAttribute color;
+	/**
+	 * nameMatcher index of the color's element name, meaningful only while color is not null.
+	 * Like the other fields it has no initializer, because the reading constructor fills it from
+	 * the base class constructor, before this class's field initializers would run.
+	 */
+	private int colorKind;
 
 	public static final String EMPTY = "";
 	private static final StringSwitchMap nameMatcher = new StringSwitchMap("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "name");
